The campaign config test has no campaign whose "and" targeting is only partly satisfied, so it would still pass if "and" behaved like "or" or the session rule were ignored. It should fail in those cases, because wrongly matched campaigns reach users.

The JSON has two campaigns. The first targets only the US, and the second joins a GB country rule, a global session rule with value 3 and a user status rule with "and". The storage reports session number 3, so the session rule passes. The device country is probably GB and no status is probably stored, so all three rules of the second campaign pass. The cause of the gap is that an expression whose rules all pass gives the same answer under "and" as under "or". It also gives that answer if the evaluator reads only one of its rules.

I want campaigns that differ from the matching one in a single rule, so that exactly one of the three rules fails. One keeps GB and the status rule but asks for a session count of at least 4. The other keeps the session and status rules but asks for the US. Changing the stored session number instead would also make the session rule fail, but it would need a second storage object or a parameter. Extra campaigns in the same JSON run against the same context and need neither. The test probably compares the matching ids with an exact list, so any extra match would already make it fail.

Take an evaluator that wrongly treats "and" as "or". With the present JSON it still selects only gb-third-session, which is the correct result. With the two new campaigns it also selects gb-fourth-session and us-third-session. A correct evaluator checks 3 against 4, gets false for the session rule and rejects gb-fourth-session. It rejects us-third-session because of its country rule, although the other two rules pass.

The two failing rules stand in different positions, second and first, so an evaluator that reads only the first or only the last rule is also caught. The value 4 is the nearest count that session 3 does not reach, so it pins the bound from the other side. I leave out a campaign that fails only on user status, because that would depend on how a missing status compares, which still has to be checked. The new campaigns have empty action groups because only their targeting matters. The comments on the JSON and on the session number should explain the new cases as well.

@@ -33,7 +33,9 @@
     /**
      * The first campaign targets the US only. The second needs GB, a global session count of at
      * least 3, and a user status other than paid, all joined by "and". The second campaign's
-     * second action has a type the parser does not know.
+     * second action has a type the parser does not know. The last two campaigns repeat the second
+     * one's "and" expression with a single rule changed, so that exactly one of the three rules
+     * fails: the session rule asks for at least 4, or the country rule asks for the US.
      */
     private val json = """
         {"id": "g1", "variants": [{"name": "a", "probability": 1, "campaigns": [
@@ -46,13 +48,23 @@
            "targeting": [{"name": "t", "probability": 1, "rule": {"type": "expression", "condition": "and", "rules": [
              {"type": "country", "comparation": "equal", "country": "GB"},
              {"type": "session", "comparation": "greater_or_equal", "value": 3, "relation": "global"},
+             {"type": "user_status", "comparation": "not_equal", "status": "paid"}]}}]},
+          {"id": "gb-fourth-session", "importance": [], "action_groups": [],
+           "targeting": [{"name": "t", "probability": 1, "rule": {"type": "expression", "condition": "and", "rules": [
+             {"type": "country", "comparation": "equal", "country": "GB"},
+             {"type": "session", "comparation": "greater_or_equal", "value": 4, "relation": "global"},
+             {"type": "user_status", "comparation": "not_equal", "status": "paid"}]}}]},
+          {"id": "us-third-session", "importance": [], "action_groups": [],
+           "targeting": [{"name": "t", "probability": 1, "rule": {"type": "expression", "condition": "and", "rules": [
+             {"type": "country", "comparation": "equal", "country": "US"},
+             {"type": "session", "comparation": "greater_or_equal", "value": 3, "relation": "global"},
              {"type": "user_status", "comparation": "not_equal", "status": "paid"}]}}]}
         ]}]}
     """.trimIndent()
 
     private val storage = object : EventQueries {
         // The fourth argument is the session's number in the app; 3 meets the "greater_or_equal 3"
-        // global session rule.
+        // global session rule and fails the "greater_or_equal 4" one.
         override fun session() = UserSessionEntity("s", Date(), null, 3, 1, false, "1.0.0")
         override fun version() = null
         override fun versionDate() = null
